The invitation result list can show which members of a department failed to be invited, but those names are only coloured text. A user who wants to retry or look into a failure has nothing to tap, and the screen hosting the list has no way to learn which department's failures they mean.

Let a screen opt in to being told when the result line of a department with failed names is tapped, receiving that row's data and position. The names should be underlined when this is active. Rows without failed names, and screens that do not opt in, must look and behave as today.

Today the content line of a row is purely for display. When failNames is not null, the text gets a green span on the success count and an orange-red span on the names, then goes to holder.content through setText, and that is where the row's work ends. Nothing attaches a click handler to that view or offers a hook for one. The names are the part of this screen a user would most plausibly act on, since a failed invitation calls for a retry or at least a closer look.

A screen could probably fall back on the list's own item click, but that fires for every row alike, including departments where everybody was invited, and gives no visual hint that the failed names lead anywhere. The adapter already decides whether a row shows failures, so it is the right place to decide whether the row reacts to a tap. What happens next, be it a dialog or a second invitation, belongs to the screen, so I want a listener that hands over the ResultInfo and the position and nothing more.

The obvious alternative is a clickable span over the names, since the code already works with spans. I decided against it. It needs a link movement method on the TextView, which makes the view focusable, and a focusable child inside a list row tends to block item clicks for the whole row. The target would also be tiny when the only failed name is one or two characters long. A plain click listener on the content view avoids both problems: the whole result line becomes the target and the title stays outside it.

Because the target is the line while the meaning is the names, I still want a cue on the names themselves. An underline over exactly the range that is already orange-red does that without touching the text or the colours. With successNum "3" and failNames "A、B", the string is "邀请成功3人,A、B邀请失败", fourteen characters long. The orange span runs from 4+1+2 = 7 to 14-4 = 10, covering "A、B". With a listener set, the underline covers the same [7, 10), and a tap reports that row's info and position. Without one, only the two colour spans are placed, as now.

An empty failNames deserves its own thought. The present condition only checks for null, so "" with successNum "3" produces "邀请成功3人,邀请失败" and an orange range of [7, 7), which colours nothing. I leave that text alone, but such a row has no names to report, so it should be neither underlined nor tappable. The check for a usable failure therefore needs a listener, a non-null string and a length above zero. Both the underline and the click binding should ask the same question, so it goes into one small helper and the two cannot drift apart.

Reuse of rows is the main trap. The holder pattern implies that a view bound to a department with failures will later be bound to one without. If the old listener stayed, tapping a fully successful department would report the failures of another. Passing null to setOnClickListener is not enough either, because the view remains clickable and would go on swallowing touches meant for the row. So the unbinding also calls setClickable(false).

I do not want that reset to run on every bind, though, because a screen that never opts in should find its content view exactly as its layout made it. A boolean on ResultHolder records whether this adapter made the line tappable, and only then is the state undone. For a screen without a listener, neither branch of the binding does anything.

The click handler reads the listener field at the moment of the tap and checks it for null. That way a listener that is replaced or cleared takes effect even for rows already on screen. The underline is different: it is decided when the row is filled, so setting the listener late only shows after the next bind. I state that in the setter's comment, and the natural place to call it is before the adapter is attached to the list.

A test should bind a row with "A、B" and a listener, click the content view and expect the same info object and position, along with an underline over [7, 10). It should then bind the same holder to a row whose failNames is null and expect that the view is no longer clickable and nothing is reported. Two more cases are worth pinning: an empty failNames with a listener, and a row with failures but no listener, neither of which may gain an underline or a click handler.

@@ -2,7 +2,8 @@
  * Shows invitation results, one row per department. The title shows the department name with its
  * member count, and the content line colours the success count green and any failed names
  * orange-red. ResultInfo carries these values as strings, and fillView computes the span offsets
- * from the fixed Chinese text around them.
+ * from the fixed Chinese text around them. A screen can also ask to be told when the content line
+ * of a row with failed names is tapped.
  */
 package com.cms.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
 
 	public InviteResultAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Told when the content line of a row with failed names is tapped.
+	 */
+	public interface OnFailNamesClickListener {
+		void onFailNamesClick(ResultInfo info, int position);
+	}
+
+	private OnFailNamesClickListener mFailNamesClickListener;
+
+	/**
+	 * Makes rows with failed names tappable; null turns this off. Set it before the adapter is
+	 * attached, as a row only changes its look the next time it is filled.
+	 */
+	public void setOnFailNamesClickListener(OnFailNamesClickListener listener) {
+		mFailNamesClickListener = listener;
 	}
 
 	@Override
@@ -56,17 +75,48 @@
 			// trailing four-character "邀请失败". For "邀请成功3人,A、B邀请失败", orange spans [7, length-4).
 			spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_red)), 4+info.successNum.length()+2,
 					spanText.length()-4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(isFailNamesClickable(info)){
+				// Same range as the orange span, so that the names read as tappable.
+				spanText.setSpan(new UnderlineSpan(), 4+info.successNum.length()+2,
+						spanText.length()-4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}else {
 			spanText = new SpannableString(String.format("邀请成功%s人", info.successNum));
 			spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 4, 
 					4+info.successNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		holder.content.setText(spanText);
+		bindFailNamesClick(holder, info, position);
+	}
+
+	private boolean isFailNamesClickable(ResultInfo info) {
+		return mFailNamesClickListener != null && info.failNames != null && info.failNames.length() > 0;
+	}
+
+	private void bindFailNamesClick(ResultHolder holder, final ResultInfo info, final int position) {
+		if(isFailNamesClickable(info)){
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mFailNamesClickListener != null){
+						mFailNamesClickListener.onFailNamesClick(info, position);
+					}
+				}
+			});
+			holder.failNamesClickable = true;
+		}else if(holder.failNamesClickable){
+			// A reused row: clearing the listener alone would leave the view swallowing touches.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			holder.failNamesClickable = false;
+		}
 	}
 
 	class ResultHolder {
 		public TextView title;
 		public TextView content;
+		// True while this adapter has made the content line tappable.
+		public boolean failNamesClickable;
 	}
 
 	/**
